On the exchange house detail page, the photos in the image pager can only be seen small. Tapping one does nothing, and each is loaded at no more than 600 by 337, so a guest cannot check a room closely before booking.

Tapping a photo should show it across the whole screen, uncropped and sharp enough for that size, beginning with the photo that was tapped. The guest should be able to swipe through the rest there and close the view with a tap or the back key. The detail page should then show the photo last looked at.

Each page of the pager already registers a click listener, but its onClick body is empty. The page takes the touch and then drops it, so a guest who taps a photo to enlarge it gets no response. The need is a real one here, because the photos are the main evidence a guest has about the house, and the page offers only the banner version of them.

Size is the second half of the problem. The load call passes 600 and 337 as its limits, which suits a banner but not a full screen. Volley keeps the proportions when it applies both limits, so a photo of 1200 by 900 is decoded at about 449 by 337. Stretching that bitmap over a phone display would only give a bigger blur, so a useful large view has to request the image again with larger limits.

I want the large view to be a dialog owned by this activity, not a new screen. A new activity would need a manifest entry and a layout, and it would have to hand the current position back through a result. That last point is awkward, because onActivityResult treats RESULT_OK as a chosen stay and places the order. A Dialog with the platform's black full-screen theme needs none of this, closes on the back key by default, and can read and set the banner pager directly.

Inside the dialog I reuse PageAdapter. It already knows the paths, the host prefix and the placeholder and failure images, and a second adapter would repeat all of that. The adapter gets a field holding the dialog it serves, which stays null for the banner. That one value settles the three differences: which view forms the page, how large the image may be, and what a tap does. Since the constructor keeps its two parameters, the code that builds the banner adapter works as it is.

For the large pages I create a plain ImageView and do not inflate the banner item. The banner layout is probably shaped and cropped for a strip at the top of the page, and I don't want the large view to depend on that. A bare ImageView uses FIT_CENTER by default, so the whole photo is visible with black margins where the proportions differ. The limits become the display's width and height in pixels, which keeps memory bounded even for very large uploads; the pager also keeps the neighbouring pages alive, so loading without limits would be a risk.

Take four photos on a display of 1080 by 1920, with a tap on the one at index 2. Under the present lines nothing happens, and the bitmap stays within 600 by 337. Under the new lines the dialog opens at index 2 and requests the photo within 1080 by 1920, so the 1200 by 900 example arrives at 1080 by 810. If the guest swipes to index 3 and presses back, the banner moves to index 3 as well. I do that in a dismiss listener so that a tap and the back key behave alike, and I skip the scroll animation because the jump happens behind a closing dialog.

The edge cases are modest. With no photos there is no page to tap, so the dialog can never open empty. With one photo the viewer simply has nothing to swipe to. The tapped adapter passes its own array along with the position, so the index always matches the list the guest was looking at. A photo that fails to load shows the same failure image as in the banner, and a tap still closes the view. ExchangeEstate and NewExchangeHomePage open this page through an Intent naming its class, and nothing about that changes.

A test should pin down that a tap on index 2 opens the viewer at index 2, that a tap inside it closes it without opening another, and that the banner ends on the viewer's last index after either way of closing. It should also check that banner pages still request 600 by 337 while viewer pages request the display size. The comments that describe the clicks, the adapter and the decode limits have to be brought in line too, since they would otherwise describe only the banner.

@@ -4,7 +4,8 @@
  * and the first page of its reviews. Once the house record is parsed, its fields fill the views.
  * Booking is a chain of steps: the reserve button opens PayHouseTime to pick dates, the dates it
  * returns trigger submit, and the server's order reply is passed on to PayCash. Other clicks share
- * a snapshot of the image pager, open the property's full listing, or open the landlord's page.
+ * a snapshot of the image pager, open the property's full listing, open the landlord's page, or
+ * show the pager's photos full screen.
  */
 package com.tallarel.holiday.exchange;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -853,11 +855,33 @@
 
 	
 	/**
-	 * Pager over the image paths: each page is one inflated banner view that loads its image from
-	 * the file host.
+	 * Shows the photos full screen, starting at position; a tap or the back key closes the view.
+	 */
+	private void showPhotoDialog(String[] images, int position) {
+		Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ViewPager photos = new ViewPager(this);
+		PageAdapter adapter = new PageAdapter(this, images);
+		adapter.viewer = viewer;
+		photos.setAdapter(adapter);
+		photos.setCurrentItem(position, false);
+		viewer.setContentView(photos);
+		// However the view is closed, the banner moves to the photo that was last on screen.
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				excahnge_details_image.setCurrentItem(photos.getCurrentItem(), false);
+			}
+		});
+		viewer.show();
+	}
+
+	/**
+	 * Pager over the image paths, loaded from the file host: each page is one inflated banner
+	 * view, or a plain image view when the adapter serves the full-screen dialog.
 	 */
 	private class PageAdapter extends PagerAdapter {
 		private Context context;
+		Dialog viewer;//大图浏览框，轮播图时为null
 		String[] image;
 		
 		public PageAdapter(Context context, String[] imgUrl) {
@@ -887,21 +911,38 @@
 		public Object instantiateItem(ViewGroup coView, int position) {
 			// The page is added to the container and returned as its own key, which is why
 			// isViewFromObject compares by identity and destroyItem casts the key back to a View.
-			View convertView = LayoutInflater.from(context).inflate(
-					R.layout.bannerviewpager_item, null);
+			View convertView;
 			viewHolder holder = new viewHolder();
-			holder.im = (ImageView) convertView
-					.findViewById(R.id.main_banner_viewpager);
-			// Each path has the file host prefix added and is decoded at no more than 600 by 337,
-			// the same limits used for the landlord icon.
+			int maxWidth = 600;
+			int maxHeight = 337;
+			if (viewer == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.bannerviewpager_item, null);
+				holder.im = (ImageView) convertView
+						.findViewById(R.id.main_banner_viewpager);
+			} else {
+				// A plain ImageView fits the whole photo into the page without cropping it.
+				holder.im = new ImageView(context);
+				convertView = holder.im;
+				maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+				maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+			}
+			// Each path has the file host prefix added. Banner pages are decoded at no more than
+			// 600 by 337, the same limits used for the landlord icon; full-screen pages at no more
+			// than the display size.
 			mImageLoader.get("http://file.app.example/"+image[position], ImageLoader.getImageListener(
 					holder.im, R.drawable.default_image,
-					R.drawable.defeat),600,337);
+					R.drawable.defeat),maxWidth,maxHeight);
 			coView.addView(convertView);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (viewer == null) {
+						showPhotoDialog(image, position);
+					} else {
+						viewer.dismiss();
+					}
 				}
 			});
 			return convertView;
